resetEventCount takes a count but ignores it and always sets the event count to 1. A caller who passes 5 to record an aggregated event still reads back 1. The stored count should be whatever value the caller passes in.

The record keeps eventCount as an int that starts at 0 and has no plain setter. The only way to change it is resetEventCount(int count). Its body assigns the literal 1 to this.eventCount and never reads the parameter. The method's signature says the caller chooses the count, but the value is thrown away. That makes the parameter dead. Any record meant to stand for several occurrences of one event cannot say so. For example, resetEventCount(5) followed by getEventCount() gives 1 today. resetEventCount(0) also gives 1, so the count cannot even be put back to its starting value.

The fix is to store the argument: this.eventCount = count. I could keep the current body and add a separate setter, but that leaves a method whose parameter still silently does nothing. It also clashes with the field comment, which says the count changes only through resetEventCount. I could also clamp or reject values below 1. But every other accessor in this bean stores what it is given without validation, and the class relies on that, so I store the int unchanged. After the fix, resetEventCount(5) gives 5 and resetEventCount(0) gives 0.

A caller that passes 1, which the old behaviour would have suggested, still gets 1, so that use is unaffected. Negative values are stored as given, just as a negative duration string would be. Nothing in the class besides getEventCount reads eventCount, so no other method depends on the old constant. Elsewhere in the program, callers of resetEventCount are probably few or none. That still has to be checked, in case any caller passes a meaningless argument and relies on getting 1.

The field comment should state that the method stores the count it is given. I also want a short comment on the method itself saying it replaces the count with the passed value. A test should show three things: a fresh record reports 0, resetEventCount(5) makes getEventCount return 5, and a later resetEventCount(0) brings it back to 0.

@@ -22,7 +22,8 @@
 	private String eventLabel;
 	private String eventName;
 	/**
-	 * Starts at 0 and has no plain setter; it changes only through resetEventCount.
+	 * Starts at 0 and has no plain setter; it changes only through resetEventCount, which stores
+	 * the count it is given.
 	 */
 	private int eventCount;
 	/**
@@ -172,8 +173,13 @@
 		return eventCount;
 	}
 
+	/**
+	 * Replaces the event count with the given value, so a record can carry an aggregated count
+	 * for several occurrences of the same event. The value is stored as passed, like every other
+	 * field here.
+	 */
 	public final void resetEventCount(int count) {
-		this.eventCount = 1;
+		this.eventCount = count;
 	}
 	
 	public final Date getEventTime()
